The USB connection always waits 1000 ms for programming and "$?" commands and 5000 ms for everything else. Slow devices or long replies can need more time, and fast setups may want less. Callers should be able to tune both timeouts on the connection.

parseLog sorts each trimmed command into one of two groups. A command counts as programming when it contains "$+" and has "$-" past index 2, or when it starts with "$?" but not "$?@". Programming commands get hw.setTimeout(1000) and all others get hw.setTimeout(5000). After hw.parse returns, the timeout is set back to 5000. Both numbers are literals, so nothing outside the class can change how long a parse waits. A caller with a device that answers slowly has no way to give it more time.

I will add two instance fields, progTimeout and defaultTimeout, starting at 1000 and 5000. Each gets a getter and a setter. parseLog reads these fields in place of the literals, including the restore after parse, which becomes hw.setTimeout(defaultTimeout). With the defaults, every command behaves exactly as it does now. I am not adding a timeout parameter to sendReceive. That would change the Connection-facing signatures that the rest of the program calls, and a timeout is a property of the link, not of one command. A static setting would also be wrong: it would outlive end() and apply to every instance. These are instance fields, so a fresh instance made by getHHRUsb after end() starts again from 1000 and 5000.

The setters reject zero and negative values with an IllegalArgumentException. That keeps hw.setTimeout from ever receiving a meaningless wait. The integer values go to hw.setTimeout in the same way the literals do today. Two comments in parseLog name the fixed 1000 and 5000 ms figures, so I will reword them to refer to the configured values. USBExist probes with "$?$0", which counts as a programming command, so a raised programming timeout also lengthens that probe. That seems right for a slow device.

Examples: today "$?$0" always runs with 1000 ms. After setProgTimeout(3000), it runs with 3000 ms. "$?@12" is not a programming command, so it keeps the default: 5000 ms today, or 8000 ms after setDefaultTimeout(8000). In both cases the timeout afterwards is back at defaultTimeout. A test should check three things: the defaults reproduce 1000 and 5000, the setters reject 0, and the getters return what was set.

@@ -23,6 +23,24 @@
 	public static final String CONN_NAME = "USB BULK";
 	public static final String DEVICE_NAME = "DLBulkUsb";
 	private static HHRUsb hhrUsb;
+	private int progTimeout = 1000;
+	private int defaultTimeout = 5000;
+	/**
+	 * Timeout in ms for programming commands (see parseLog); must be positive.
+	 */
+	public void setProgTimeout(int ms) {
+		if (ms<=0) throw new IllegalArgumentException("timeout must be positive: " + ms);
+		progTimeout = ms;
+	}
+	public int getProgTimeout() { return progTimeout; }
+	/**
+	 * Timeout in ms for all other commands, restored after every parse; must be positive.
+	 */
+	public void setDefaultTimeout(int ms) {
+		if (ms<=0) throw new IllegalArgumentException("timeout must be positive: " + ms);
+		defaultTimeout = ms;
+	}
+	public int getDefaultTimeout() { return defaultTimeout; }
 	/**
 	 * Returns true when the cached instance answers the probe with non-blank text. Otherwise it
 	 * clears the cached instance and reports whether a fresh USBport can open the device by name.
@@ -86,14 +104,15 @@
 		cmd = cmd.trim();
 		notifyLogEvent(cmd.getBytes(),1);
 		// A command counts as programming when it contains "$+" and has a "$-" past index 2, or
-		// when it starts with "$?" but not "$?@". Those get a 1000 ms timeout and all others 5000
-		// ms. For example, in "$+AB$-" the "$-" sits at index 4, so it gets 1000 ms.
+		// when it starts with "$?" but not "$?@". Those get progTimeout (1000 ms by default) and
+		// all others defaultTimeout (5000 ms by default). For example, in "$+AB$-" the "$-" sits
+		// at index 4, so it gets progTimeout.
 		boolean progCmd= cmd.indexOf("$+")>=0 && cmd.indexOf("$-")>2;
 		if (!progCmd) progCmd = cmd.startsWith("$?") && !cmd.startsWith("$?@"); // lettura relativa (XM1k) non e' parametri!
 		if (progCmd){
-			hw.setTimeout(1000);
+			hw.setTimeout(progTimeout);
 		} else {
-			hw.setTimeout(5000);
+			hw.setTimeout(defaultTimeout);
 		}
 
 
@@ -101,9 +120,9 @@
 		byte[] b = hw.parse(cmd);
 		time = System.currentTimeMillis() - time;
 		log.debug("ms. " + time + " for " + cmd + ", tmo: " + hw.getTimeout());
-		// Puts back the 5000 ms default so a short timeout does not carry over to the next
+		// Puts back defaultTimeout so a programming timeout does not carry over to the next
 		// command.
-		hw.setTimeout(5000);
+		hw.setTimeout(defaultTimeout);
 		notifyLogEvent(b,0);
 		return b;
 
